The ghome tab host swaps in a brand-new child fragment every time it re-decides, even when the right child is already showing. On first display this happens twice in a row, because the focus-index LiveData replays its current value, and every later emission also throws away the child's state. The child should only be replaced when the decision actually changes between the space view and the guide.

Today initChildFragment always builds a new TabMGhomeFragment or TabMGhomeGuideFragment and replaces the container's content with it. It runs from initData and again from handleFocusIndexIdChanged on every emission of getFocusIndexId. The comment in initData already admits the cost: if the LiveData holds a value, it is delivered once the fragment is active, so the child is created twice back to back. Each replace destroys the previous child, along with its view, its loaded data and its scroll position, and builds an identical one. That is the defect. The decision is a pure function of UserModel, and only the chosen type matters, so re-running it should be harmless when the answer has not changed.

Take a user with no role whose focus is their own index. initData picks the guide and commits it under TAG_GHOME_GUIDE. The LiveData then replays its current id, and the present code commits a second fresh guide. With the fix, the second pass computes the same tag and returns without touching the container. If the focus then moves to someone else's index, the tag becomes TAG_GHOME, it differs from the shown one, and a TabMGhomeFragment replaces the guide, exactly as now. Moving back again produces the guide once.

I remember the tag of the last child I committed in a field, shownChildTag. I don't rely on getChildFragmentManager().findFragmentByTag alone, because commitAllowingStateLoss is asynchronous. The LiveData replay can land before the first transaction has executed, so a lookup by tag would miss the pending child and replace it anyway. I also don't switch to a synchronous commit. initData probably runs while the host itself is being created, and forcing child transactions to run there risks an executing-transactions error.

The field alone is not enough either. After the host is recreated from saved state, the field starts empty while the child manager has already restored the previous child. So when the field does not match, I still look up the wanted tag. If a fragment with that tag is added and not being removed, I adopt it instead of replacing it. The three-way branch collapses into one boolean, showGhome, which is withRoleAny or not currentFocusIndexAsMine. It gives the same results as the nested ifs for every combination, and both ghome cases keep TAG_GHOME.

This needs the androidx Fragment import for the local and the lookup. It also means mending the class header, which says the container is replaced each time, and the initData comment about the double run. A staying TabMGhomeFragment no longer gets recreated when the focus moves between two indexes that both lead to the space view. It probably observes the shared focus index itself, but that still has to be checked. A test should pin down three things: a replayed emission with an unchanged decision leaves the same child instance in place, a changed decision swaps the type, and a restored host keeps its restored child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment in its container and chooses which one: TabMGhomeFragment when the user
  * has any role or the focused index is not the user's own, otherwise TabMGhomeGuideFragment. The
- * choice is made in initData and again on every emission of the shared focus-index LiveData. Each
- * time, the container's content is replaced with a new instance.
+ * choice is made in initData and again on every emission of the shared focus-index LiveData. The
+ * container is only replaced when the choice differs from the child already shown; otherwise the
+ * existing child is kept.
  */
 package com.cylavo.geego.mvp.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.cylavo.geego.R;
 import com.cylavo.geego.base.BaseShareFragment;
@@ -56,7 +58,7 @@
         dataBinding = DataBindingUtil.bind(view);
 
         // If the LiveData already holds a value, it is delivered once this fragment is active, so
-        // initChildFragment can run twice in a row, each time with a fresh child.
+        // initChildFragment can run twice in a row; the second run keeps the child already chosen.
         if (shareViewModel() != null) {
             shareViewModel().removeLiveDataObservers(this, shareViewModel().getFocusIndexId());
             shareViewModel()
@@ -68,36 +70,43 @@
     }
 
     /**
+     * Tag of the child last committed by initChildFragment; commits are asynchronous, so the
+     * fragment manager may not know about it yet.
+     */
+    private String shownChildTag;
+
+    /**
      * withRoleAny true gives the ghome fragment; false with currentFocusIndexAsMine false also
-     * gives it; false with true gives the guide. dataBinding must be bound, since the container id
-     * comes from it. commitAllowingStateLoss lets the replace go through even after state has been
+     * gives it; false with true gives the guide. If that child is already shown (or restored), it
+     * is kept and nothing is replaced. dataBinding must be bound, since the container id comes
+     * from it. commitAllowingStateLoss lets the replace go through even after state has been
      * saved, at the cost of the change possibly not being restored.
      */
     private void initChildFragment() {
         UserModel userModel = UserModel.obtain(getContext());
-        if (userModel.withRoleAny()) {
+        boolean showGhome = userModel.withRoleAny() || !userModel.currentFocusIndexAsMine();
+        String tag = showGhome ? TAG_GHOME : TAG_GHOME_GUIDE;
+        if (tag.equals(shownChildTag)) {
+            return;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            shownChildTag = tag;
+            return;
+        }
+        Fragment child;
+        if (showGhome) {
             //进入到空间
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(dataBinding.layoutChildFragmentContainer.getId(), new TabMGhomeFragment(), TAG_GHOME)
-                    .commitAllowingStateLoss();
+            child = new TabMGhomeFragment();
         } else {
-            if (!userModel.currentFocusIndexAsMine()) {//非自己空间
-                //进入到空间.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(dataBinding.layoutChildFragmentContainer.getId(), new TabMGhomeFragment(), TAG_GHOME)
-                        .commitAllowingStateLoss();
-
-            } else {
-                //进入引导页
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(dataBinding.layoutChildFragmentContainer.getId(), new TabMGhomeGuideFragment(), TAG_GHOME_GUIDE)
-                        .commitAllowingStateLoss();
-
-            }
+            //进入引导页
+            child = new TabMGhomeGuideFragment();
         }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(dataBinding.layoutChildFragmentContainer.getId(), child, tag)
+                .commitAllowingStateLoss();
+        shownChildTag = tag;
     }
 
     @Override
